Showing a single chat message with its time separator is more tangled than it needs to be: the step that shows the message is written out twice, and the rule for when a separator appears repeats the same cast. Simplify both so they can be changed safely, with the rows, their order and their notifications unchanged.

When addMessage handles a message that is not yet in the list, it asks createTimeMessage for a separator and then branches on null. Both branches end in the same adapter.addData(message) call; the only real difference is that one of them first puts the separator into the data and notifies its insertion. The code therefore reads as two ways to show a message, when there is one way with an optional step before it. Anyone who alters how the message itself is added has to remember to do it in both branches.

createTimeMessage has a similar awkwardness. One condition mixes a question about the type of the item with a question about the message's own fields, and it casts to BaseMessage for showTime, again for time, and once more when building the TimeMessage. I want the type check first, then one typed local, then the showTime and time check. The order of evaluation stays the same, so the cast is still reached only once the type is known, and a null message still gives null because instanceof is false for it.

I considered a shared helper that appends the separator and the message to a list together, but addMessage needs its own insert notification for the separator and goes through addData for the message. Replacing that with direct list writes would rest on what addData does internally, which I would have to check first. Making the separator step conditional and leaving addData as the single last call avoids that risk. MeetRoomActivity calls addMessage with a voice message and true, and that call needs no change.

Take a BaseMessage that is not itself a TimeMessage, with showTime true and time 1000: today the separator for 1000 is inserted and notified, then the message goes through addData, and the new lines do exactly that. With time 0, or with showTime false, createTimeMessage returns null and only addData runs, before and after. A test should pin down both cases, plus a TimeMessage passed in, which must get no separator of its own, and a duplicate message, which must add nothing.

@@ -378,13 +378,11 @@
       // add.
       if (adapter.getDatas().indexOf(message) == -1) {
         TimeMessage timeMessage = createTimeMessage(message);
-        if (timeMessage == null) {
-          adapter.addData(message);
-        } else {
+        if (timeMessage != null) {
           adapter.getDatas().add(timeMessage);
           adapter.notifyItemInserted(adapter.getDatas().size() - 1);
-          adapter.addData(message);
-        }
+        }
+        adapter.addData(message);
         if (scrollToBottom) {
           scrollToBottom();
         }
@@ -438,14 +436,16 @@
 
   @Nullable
   private TimeMessage createTimeMessage(IMessage message) {
-    // No separator for items that are not a BaseMessage, for separators themselves, for messages
-    // with showTime off, or for messages whose time is zero or less.
-    if (!(message instanceof BaseMessage) || message instanceof TimeMessage
-        || !((BaseMessage) message).showTime
-        || ((BaseMessage) message).time <= 0) {
+    // No separator for items that are not a BaseMessage, or for separators themselves.
+    if (!(message instanceof BaseMessage) || message instanceof TimeMessage) {
       return null;
     }
-    return new TimeMessage(((BaseMessage) message).time);
+    BaseMessage baseMessage = (BaseMessage) message;
+    // Nor for messages with showTime off, or whose time is zero or less.
+    if (!baseMessage.showTime || baseMessage.time <= 0) {
+      return null;
+    }
+    return new TimeMessage(baseMessage.time);
 
   }
 
